The test filter dialog forgets unapplied choices when the system recreates it, for example on rotation or when the app is restored after being killed in the background. It goes back to the filter it was opened with, so a class, subject, chapter or type the user has just picked disappears without notice and Apply then sends the old filter. A recreated dialog should come back with the same working filter and the same labels it had before. Opening it fresh, the pickers, Clear all and what the calling screens receive should stay as they are.

The dialog is a small editor. It receives a FilterResponse as JSON, the user changes a working copy, and the result goes back to the opener. The working copy is the filterResponse field, with the id and name strings of each row beside it. Both live only in the fragment instance, and nothing in the class writes them to saved state.

The loss happens at the top of onCreateView. Each time a view is built, the "filterData" argument is decoded and assigned over filterResponse, and then setDataInView fills the strings and labels from that object. The argument is the filter as the opener passed it in, so it knows nothing about what happened since. On a configuration change Android builds a new instance, hands it the same arguments, and the user's picks are gone.

Suppose the dialog opens with no class ticked and the user picks a class with id "12" and name "Class 8". The 702 branch of onActivityResult stores both strings, swaps in the child's filter and sets the label to "Class 8". After a rotation, the present lines decode the untouched argument, and the class label is whatever the helpers make of a list with nothing ticked, probably empty text. With the new code the saved bundle holds the child's filter, "12" and "Class 8", so the label reads "Class 8" again and filterResponse is the one the child returned.

There is a quieter case too. Say the class is picked, the subject picker is open, and the device rotates then. The picker was started with the current filter serialized in its arguments, so it probably still returns a filter in which the class is ticked. The 706 branch takes that filter whole but sets only the subject label, so today the class label shows the original state while the filter carries the pick. Restoring the class strings as well keeps the label and the filter in step.

So I want onSaveInstanceState to write the working filter and the three visible id/name pairs, and onCreate to read from that bundle when there is one and from the arguments otherwise. Loading belongs in onCreate and not in onCreateView because the state belongs to the fragment, not to its view. It also means that a save which arrives before any view exists writes a loaded filter and not the empty default.

Moving the load forces a split in setDataInView, which today reads the lists and touches the binding in the same pass. In onCreate there is no binding yet. The list reading becomes readSelections, which needs no view, and setDataInView keeps the part that shows things: the labels through showSelections, and the type index, which is still worked out from filterResponse.type. A type stored in the working copy therefore comes back with the filter JSON and needs no key of its own: "online" gives 1 after a restore just as it does on a fresh open.

I could save only the filter and recompute the strings from it. That would be shorter, but a label set by a child's result shows the text the child returned, and I can only assume that the helpers build exactly the same text from the ticked items. Saving the strings puts back what the user was looking at. On restore I still run readSelections first, because it also fills the board, medium, standard and teacher pairs, and then the saved class, subject and chapter values go on top.

Other ways of keeping the state fit less well. Retaining the instance would survive a rotation but not the process being killed, and the same holds for a plain view model. Rewriting the arguments in place would blur the line between what the opener asked for and what the user has done since. Saved state covers both situations, and the JSON form is already how this class hands the filter to its children.

The cost is size. The bundle then carries the working filter beside the argument, so roughly two copies of the same JSON. For lists of classes, subjects and chapters I expect that to be acceptable, but a very large school catalogue is worth a check, since saved state has a transaction limit.

Once the three pairs have to be saved, restored, passed to a child, read back and cleared, keeping them as six loose strings means writing every key in four places. The three click handlers are already the same block with other keys, and so are the three result branches. I therefore give each row a small private PickerRow that holds its request code, its extra keys and its current pair. The saved state uses the same id and name keys as the child dialogs, so a single writeTo serves both.

The contract with the child dialogs must not move. They still get "filterDataClass", "filterDataSubject" or "filterDataChapter", the matching selection keys, codes 702, 706 and 708, and the same fragment tag. On the way back, onActivityResult looks the row up by request code and returns for any other code, as the when statement does by having no branch for it. It decodes the child's JSON before storing anything, which is the order the branches follow now.

I leave one oddity alone. If a child's result lacks the id or name extra, toString on the null yields the text "null", which is stored and shown. That is not part of losing choices, so the shared version behaves the same way and keeps the comment that says so. After a result I now set all three labels instead of one; the two other rows hold the values they already display, so nothing else on the screen changes.

For the calling screens nothing differs. The calendar, assignment and test fragments create the dialog with its empty constructor, which stays, and the argument keeps its name and format. A first open has no saved bundle, so source falls back to arguments and the labels come from the same helpers as before. Clear all puts the same empty text into the three rows that it now puts into the six strings.

A test should open the dialog with a filter, deliver a class result under 702, recreate the fragment and check that the class label and the filter sent on Apply both match that result. A second should recreate between a class result and a subject result and expect both labels to be right. A third should recreate with no changes made and expect the labels of the opening filter, and a fourth should check the extras each picker receives, because the shared openPicker now builds them for all three rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for narrowing tests by class, subject, chapter and delivery type,
- * working on a FilterResponse that arrives as JSON in the "filterData" argument. When the view is
- * created it decodes that JSON, fills the id/name selection strings through Utils helpers and
- * wires the click handlers. The class, subject and chapter rows each open a child dialog with the
- * current FilterResponse serialized, under request codes 702, 706 and 708. onActivityResult takes
- * the child's returned FilterResponse in place of the current one and refreshes the matching
+ * working on a FilterResponse that arrives as JSON in the "filterData" argument. onCreate decodes
+ * that JSON, or the working copy from the saved state when the dialog is recreated, and fills the
+ * id/name selections through Utils helpers; onCreateView shows them and wires the click handlers.
+ * The class, subject and chapter rows each open a child dialog with the current FilterResponse
+ * serialized, under request codes 702, 706 and 708. onActivityResult takes the child's returned
+ * FilterResponse in place of the current one, stores the selection of that row and refreshes each
  * label. Apply and Clear all both send filterResponse as JSON to the target fragment's
  * onActivityResult and then dismiss.
  */
@@ -38,23 +39,56 @@
     private var filterResponse: FilterResponse = FilterResponse()
 
     /**
-     * Id/name pairs start empty, so a label shows empty text whenever its list is null or empty in
-     * setDataInView.
-     */
-    private var selectionClassId: String = ""
-    private var selectionClassName: String = ""
+     * A filter row whose value is picked in a child dialog. The keys are the extras that dialog
+     * receives and returns; the saved state uses the same id and name keys.
+     */
+    private class PickerRow(
+        val requestCode: Int,
+        val filterKey: String,
+        val idKey: String,
+        val nameKey: String
+    ) {
+        // The pair starts empty, so the label shows empty text until something is selected.
+        var selectedId: String = ""
+            private set
+        var selectedName: String = ""
+            private set
+
+        fun select(id: String, name: String) {
+            selectedId = id
+            selectedName = name
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(idKey, selectedId)
+            bundle.putString(nameKey, selectedName)
+        }
+
+        fun readFrom(bundle: Bundle) {
+            select(bundle.getString(idKey, ""), bundle.getString(nameKey, ""))
+        }
+    }
+
+    private val classRow =
+        PickerRow(702, "filterDataClass", "selectionClassId", "selectionClassName")
+    private val subjectRow =
+        PickerRow(706, "filterDataSubject", "selectionSubjectId", "selectionSubjectName")
+    private val chapterRow =
+        PickerRow(708, "filterDataChapter", "selectionChapterId", "selectionChapterName")
+    private val pickerRows = listOf(classRow, subjectRow, chapterRow)
+
+    /**
+     * Id/name pairs without a row of their own. They start empty and are filled from the filter in
+     * readSelections.
+     */
     private var selectionBoardId: String = ""
     private var selectionBoardName: String = ""
     private var selectionMediumId: String = ""
     private var selectionMediumName: String = ""
     private var selectionStandardId: String = ""
     private var selectionStandardName: String = ""
-    private var selectionSubjectId: String = ""
-    private var selectionSubjectName: String = ""
     private var selectionTeacherId: String = ""
     private var selectionTeacherName: String = ""
-    private var selectionChapterId: String = ""
-    private var selectionChapterName: String = ""
     /**
      * Index shown through binding.type: 0 is "all", 1 is "online", and 2 covers every other value.
      */
@@ -70,6 +104,31 @@
         // The style is set here, before onCreateDialog runs, so the theme read there is the
         // full-screen one.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        loadFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The working copy goes into the saved state, so choices that are not applied yet survive
+        // a recreation of the dialog.
+        outState.putString("filterData", Gson().toJson(filterResponse))
+        pickerRows.forEach { it.writeTo(outState) }
+    }
+
+    /**
+     * A recreated dialog carries on from its saved working copy; a fresh one starts from the
+     * "filterData" argument. Either source must hold FilterResponse JSON.
+     */
+    private fun loadFilter(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments
+        filterResponse =
+            Gson().fromJson(source?.getString("filterData"), FilterResponse::class.java)
+        readSelections()
+
+        // The saved pairs go on top, because a child's result may have set them.
+        if (savedInstanceState != null) {
+            pickerRows.forEach { it.readFrom(savedInstanceState) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,58 +151,24 @@
         mContext = activity
         // The layout calls onBackClick and onMenuClick through this handler.
         binding!!.clickListener = this
-        val gson = Gson()
-        val getFilterResponse = arguments?.getString("filterData")
-        // The "filterData" argument must hold FilterResponse JSON; the decoded object replaces the
-        // empty default instance.
-        filterResponse = gson.fromJson(getFilterResponse, FilterResponse::class.java)
-
-        // This must run after filterResponse is decoded and binding is set, since it reads both.
+        // The filter is already loaded in onCreate; this only shows it, and needs binding set.
         setDataInView()
 
 
         binding!!.txtClassName.setOnClickListener {
 
             /** Go to Find Class Screen  */
-            val selectNameDialogFragment = SelectNameDialogFragment()
-            val b = Bundle()
-            val gsonClasses = Gson()
-            // The child gets the whole current filter plus the current class id and name; request
-            // code 702 routes its result to the class branch of onActivityResult.
-            b.putString("filterDataClass", gsonClasses.toJson(filterResponse))
-            b.putString("selectionClassId", selectionClassId)
-            b.putString("selectionClassName", selectionClassName)
-            selectNameDialogFragment.arguments = b
-            selectNameDialogFragment.setTargetFragment(this@TestFiltersDialogFragment, 702)
-            selectNameDialogFragment.show(parentFragmentManager, "BottomSheetScrollAnimation")
+            openPicker(classRow, SelectNameDialogFragment())
         }
         binding!!.txtSubject.setOnClickListener {
 
             /** Go to Select Subject Screen  */
-            val selectSubjectDialogFragment = SelectSubjectDialogFragment()
-            val b = Bundle()
-            val gsonSubjects = Gson()
-            // Same hand-off as the class row, routed by request code 706.
-            b.putString("filterDataSubject", gsonSubjects.toJson(filterResponse))
-            b.putString("selectionSubjectId", selectionSubjectId)
-            b.putString("selectionSubjectName", selectionSubjectName)
-            selectSubjectDialogFragment.arguments = b
-            selectSubjectDialogFragment.setTargetFragment(this@TestFiltersDialogFragment, 706)
-            selectSubjectDialogFragment.show(parentFragmentManager, "BottomSheetScrollAnimation")
+            openPicker(subjectRow, SelectSubjectDialogFragment())
         }
         binding!!.txtChapNo.setOnClickListener {
 
             /** Go to Select Chapter Screen  */
-            val selectChapterDialogFragment = SelectChapterDialogFragment()
-            val b = Bundle()
-            val gsonChapters = Gson()
-            // Same hand-off again, routed by request code 708.
-            b.putString("filterDataChapter", gsonChapters.toJson(filterResponse))
-            b.putString("selectionChapterId", selectionChapterId)
-            b.putString("selectionChapterName", selectionChapterName)
-            selectChapterDialogFragment.arguments = b
-            selectChapterDialogFragment.setTargetFragment(this@TestFiltersDialogFragment, 708)
-            selectChapterDialogFragment.show(parentFragmentManager, "BottomSheetScrollAnimation")
+            openPicker(chapterRow, SelectChapterDialogFragment())
         }
 
         binding!!.txtClearAll.setOnClickListener {
@@ -209,15 +234,20 @@
     override fun onMenuClick() {}
 
 
-    private fun setDataInView() {
+    /**
+     * Fills the id/name pairs from the lists of filterResponse. It runs before the view exists, so
+     * it must not touch binding.
+     */
+    private fun readSelections() {
 
         // Each list is read only when it is non-empty; otherwise the pair keeps its current value,
         // which is empty on first use.
         if (!filterResponse.classes.isNullOrEmpty()) {
-            selectionClassId = Utils.getSelectableClassIds(filterResponse.classes)
-            selectionClassName = Utils.getSelectableClassName(filterResponse.classes)
-        }
-        binding!!.txtClassNameValue.text = selectionClassName
+            classRow.select(
+                Utils.getSelectableClassIds(filterResponse.classes),
+                Utils.getSelectableClassName(filterResponse.classes)
+            )
+        }
 
         if (!filterResponse.assignedBoards.isNullOrEmpty()) {
             selectionBoardId = Utils.getSelectableBoardIds(filterResponse.assignedBoards)
@@ -234,10 +264,11 @@
         }
 
         if (!filterResponse.assignedSubjects.isNullOrEmpty()) {
-            selectionSubjectId = Utils.getSelectableSubjectIds(filterResponse.assignedSubjects)
-            selectionSubjectName = Utils.getSelectableSubjectName(filterResponse.assignedSubjects)
-        }
-        binding!!.txtSubjectValue.text = selectionSubjectName
+            subjectRow.select(
+                Utils.getSelectableSubjectIds(filterResponse.assignedSubjects),
+                Utils.getSelectableSubjectName(filterResponse.assignedSubjects)
+            )
+        }
 
         if (!filterResponse.assignedTeachers.isNullOrEmpty()) {
             selectionTeacherId = Utils.getSelectableTeacherIds(filterResponse.assignedTeachers)
@@ -245,10 +276,27 @@
         }
 
         if (!filterResponse.assignedChapters.isNullOrEmpty()) {
-            selectionChapterId = Utils.getSelectableChapterIds(filterResponse.assignedChapters)
-            selectionChapterName = Utils.getSelectableChapterNames(filterResponse.assignedChapters)
-        }
-        binding!!.txtChapNoValue.text = selectionChapterName
+            chapterRow.select(
+                Utils.getSelectableChapterIds(filterResponse.assignedChapters),
+                Utils.getSelectableChapterNames(filterResponse.assignedChapters)
+            )
+        }
+    }
+
+    /**
+     * Puts the selected names of the three rows into their labels.
+     */
+    private fun showSelections() {
+        binding!!.txtClassNameValue.text = classRow.selectedName
+        binding!!.txtSubjectValue.text = subjectRow.selectedName
+        binding!!.txtChapNoValue.text = chapterRow.selectedName
+    }
+
+    /**
+     * Shows the loaded filter: the row labels and the highlighted type.
+     */
+    private fun setDataInView() {
+        showSelections()
 
         // Example: "online" gives 1, while "classroom", null or any other text falls to the else
         // branch and gives 2.
@@ -264,73 +312,39 @@
     }
 
     /**
-     * Request codes not listed here are ignored. Each branch reads the id, the name and the
-     * child's "filterData" JSON, then replaces filterResponse with the decoded copy, so
+     * Request codes that belong to no row are ignored. The row's id and name are read together
+     * with the child's "filterData" JSON, and the decoded copy replaces filterResponse, so
      * checked-state edits made in the child carry over.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            /** Select Class  */
-            702 -> {
-                val name = data?.getStringExtra("selectionClassId")
-                val className = data?.getStringExtra("selectionClassName")
-
-                val getFilterResponse = data?.getStringExtra("filterData")
-                val gson = Gson()
-                val response: FilterResponse =
-                    gson.fromJson(getFilterResponse, FilterResponse::class.java)
-
-                // If the extra is missing, toString() on the null turns it into the text "null",
-                // and that text is then stored and shown.
-                selectionClassId = name.toString()
-                selectionClassName = className.toString()
-                filterResponse = response
-
-                binding!!.txtClassNameValue.text = selectionClassName
-
-            }
-
-            /** Select Subject  */
-
-            706 -> {
-                // The same steps as the class branch, for the subject pair and label.
-                val name = data?.getStringExtra("selectionSubjectId")
-                val className = data?.getStringExtra("selectionSubjectName")
-
-                val getFilterResponse = data?.getStringExtra("filterData")
-                val gson = Gson()
-                val response: FilterResponse =
-                    gson.fromJson(getFilterResponse, FilterResponse::class.java)
-
-                selectionSubjectId = name.toString()
-                selectionSubjectName = className.toString()
-                filterResponse = response
-
-                binding!!.txtSubjectValue.text = selectionSubjectName
-
-            }
-
-            /** Select Chapter  */
-
-            708 -> {
-                // The same steps again, for the chapter pair and label.
-                val name = data?.getStringExtra("selectionChapterId")
-                val className = data?.getStringExtra("selectionChapterName")
-
-                val getFilterResponse = data?.getStringExtra("filterData")
-                val gson = Gson()
-                val response: FilterResponse =
-                    gson.fromJson(getFilterResponse, FilterResponse::class.java)
-
-                selectionChapterId = name.toString()
-                selectionChapterName = className.toString()
-                filterResponse = response
-
-                binding!!.txtChapNoValue.text = selectionChapterName
-
-            }
-
-        }
+        val row = pickerRows.find { it.requestCode == requestCode } ?: return
+
+        val id = data?.getStringExtra(row.idKey)
+        val name = data?.getStringExtra(row.nameKey)
+
+        val getFilterResponse = data?.getStringExtra("filterData")
+        val response: FilterResponse =
+            Gson().fromJson(getFilterResponse, FilterResponse::class.java)
+
+        // If the extra is missing, toString() on the null turns it into the text "null", and that
+        // text is then stored and shown.
+        row.select(id.toString(), name.toString())
+        filterResponse = response
+
+        showSelections()
+    }
+
+    /**
+     * Opens the child dialog of a row. The child gets the whole current filter plus the row's
+     * current id and name; the request code routes its result back to the same row.
+     */
+    private fun openPicker(row: PickerRow, picker: DialogFragment) {
+        val b = Bundle()
+        b.putString(row.filterKey, Gson().toJson(filterResponse))
+        row.writeTo(b)
+        picker.arguments = b
+        picker.setTargetFragment(this, row.requestCode)
+        picker.show(parentFragmentManager, "BottomSheetScrollAnimation")
     }
 
     /** Clear all default values and selected values   */
@@ -338,10 +352,9 @@
     private fun clearFilter() {
 
 
-        // Every selection string and counter goes back to its initial value, so the labels below
-        // show empty text.
-        selectionClassId = ""
-        selectionClassName = ""
+        // Every selection and counter goes back to its initial value, so the labels below show
+        // empty text.
+        pickerRows.forEach { it.select("", "") }
 
         selectionBoardId = ""
         selectionBoardName = ""
@@ -352,14 +365,8 @@
         selectionStandardId = ""
         selectionStandardName = ""
 
-        selectionSubjectId = ""
-        selectionSubjectName = ""
-
         selectionTeacherId = ""
         selectionTeacherName = ""
-
-        selectionChapterId = ""
-        selectionChapterName = ""
 
         type = 0
         logbook = 0
@@ -371,11 +378,7 @@
         // below.
         binding!!.type = 0
 
-        binding!!.txtClassNameValue.text = selectionClassName
-
-        binding!!.txtSubjectValue.text = selectionSubjectName
-
-        binding!!.txtChapNoValue.text = selectionChapterName
+        showSelections()
 
         // Each of the five flag strings is reset to "all", whatever its previous value.
         filterResponse.type = "all"
